With state alpha switched on, YdTextView forgets any transparency the app gave it: a half-transparent label gets brighter when pressed and is fully opaque after release. Dimming should be relative to the view's own alpha, which should come back afterwards, so faded or hidden labels stay that way.

When useStateAlpha is true, drawableStateChanged writes one of two absolute values: 1.0 when the view is enabled and not pressed, 0.6 otherwise. It never looks at the alpha the view already has, so whatever a layout or a caller has set is lost at the next drawable state change, even one that has nothing to do with pressing or enabling. A label at 0.5 goes to 0.6 on press, which is brighter rather than dimmer, and to 1.0 on release. A label faded to 0 becomes visible again as soon as any state changes.

What the view lacks is a memory of its alpha before dimming. I act only when the dimmed condition flips: on entering it I keep getAlpha() and apply 0.6 times that, and on leaving it I put the kept value back. Overriding setAlpha to hold a base value is the other route, but getAlpha would then return a scaled number that callers never set, and as far as I know view property animations do not go through setAlpha, so the base could go stale. Reading the alpha at the moment of the transition avoids the stale base, though getAlpha still returns a scaled number while the view is dimmed.

The delicate case is a caller changing alpha while the view is dimmed, for instance a click handler hiding the label while it is still pressed. Restoring blindly would undo that, so I restore only if the alpha is still exactly the one the dimming applied. The float comparison is safe because it checks a stored value against itself. One consequence is noticeable: an alpha set during dimming now stays as given, whereas today the next state change overwrites it. The comment on useStateAlpha promises a rewrite on every state change, so it has to change too.

A view at alpha 1.0 still gives 0.6 on press and 1.0 on release. Starting from 0.5, the present lines give 0.6 and then 1.0; the new ones give about 0.3 and then 0.5. Tests should pin both sequences, a view going from disabled to pressed-and-disabled without being dimmed twice, and an alpha of 0 set while pressed that survives release. Layout bindings that only look the view up or pass it along are unaffected.

@@ -45,10 +45,14 @@
     public TextContentHelper<YdTextView> textAttrHelper;
     public TextColorHelper<YdTextView> textColorAttrHelper;
     /**
-     * Read from XML in initAttrs. When true, drawableStateChanged rewrites the alpha on every
-     * drawable state change.
+     * Read from XML in initAttrs. When true, drawableStateChanged dims the view while it is
+     * disabled or pressed and gives back the earlier alpha afterwards.
      */
     public boolean useStateAlpha = false;
+    // Whether the view is dimmed now, and its alpha just before and just after the dimming.
+    private boolean stateDimmed = false;
+    private float undimmedAlpha = 1.0F;
+    private float dimmedAlpha = 1.0F;
     /**
      * Starts at 0 and has no setter here, so isAttrStable stays false until the field is written
      * directly.
@@ -111,10 +115,16 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         if (this.useStateAlpha) {
-            // Enabled and not pressed gives 1.0; pressed or disabled gives 0.6. Because this runs
-            // on each state change, any alpha set from outside is replaced by one of these two
-            // values.
-            this.setAlpha(this.isEnabled() && !this.isPressed() ? 1.0F : 0.6f);
+            boolean dim = !this.isEnabled() || this.isPressed();
+            if (dim && !this.stateDimmed) {
+                this.undimmedAlpha = this.getAlpha();
+                this.dimmedAlpha = this.undimmedAlpha * 0.6f;
+                this.setAlpha(this.dimmedAlpha);
+            } else if (!dim && this.stateDimmed && this.getAlpha() == this.dimmedAlpha) {
+                // Any other alpha here was set from outside during the dimming and is kept.
+                this.setAlpha(this.undimmedAlpha);
+            }
+            this.stateDimmed = dim;
         }
     }
 
